The Blackhole One test registers a damage listener on NeoForge's global event bus and never removes it. Every run of that test leaves one more listener behind, and each one keeps a dead zombie and its list reachable for the rest of the test run. A failure partway through the test leaves the listener behind just the same. The listener should be active only while the shot is fired and lands, and it should always be taken off the bus afterwards, even when the test fails. The test must still require at least one void hit on the zombie.

The test for the Blackhole One needs to know what kind of damage reached the zombie, and health alone cannot show that. So it creates a list of booleans and calls NeoForge.EVENT_BUS.addListener with a lambda on LivingIncomingDamageEvent. For each event whose entity is the zombie, the lambda adds whether the source is DamageTypes.FELL_OUT_OF_WORLD. After the use and three ticks, the test asserts that the list contains true.

The defect is that nothing ever unregisters this lambda. NeoForge.EVENT_BUS is a static, process-wide bus, so the listener stays after the test method returns. It holds the zombie and the voidHits list, and through them probably the level that the zombie lives in. Every later damage event anywhere in the run is still sent to it. The identity check against the old zombie keeps it from recording anything new, but it is still called on each event. If the suite runs this test again, for example under a repeated or parameterised run or in a watch loop, each run adds another live listener.

There is a second problem, separate from the leak. Even if the test meant to clean up, an assertion failure or exception thrown during use or tick would skip any cleanup written at the end of the method. So the cleanup has to sit in a finally block, and the listener has to be reachable there. It cannot be an anonymous lambda passed directly to addListener.

The NeoForge bus can remove a consumer listener, but only if the caller kept a reference to the same Consumer instance and passes it to unregister. So I store the lambda in a local of type Consumer<LivingIncomingDamageEvent>, register that instance, and unregister that same instance. That needs an import of java.util.function.Consumer, which is the only new import.

I also want the window during which damage is recorded to be explicit. Right now the listener is live from the moment it is added, before the Mythical Legendary effect is applied, and then forever after. What the test cares about is the damage caused by using the item and letting the shot land over three ticks. So I give the class a small private helper, voidHitsOn, which takes the zombie and a Runnable. It registers the listener, runs the action inside try, unregisters in finally, and returns the recorded list. The test passes the use call and tick(3) as the action. Only damage during that span is recorded, and the bus is left as it was found whether the action returns or throws.

One simpler fix suggests itself: keep the code inline and wrap the rest of the test body in try/finally. That works. But it would also wrap the later assertions about the hand count and the dropped Ninomae One, and it mixes bus bookkeeping with the test's checks. The helper keeps the test body a plain arrange, act, assert sequence. It also gives the next test that needs damage-type checks a way to do it without repeating the leak. I keep the helper typed on Zombie, because that is what target returns and what the test uses, and I do not invent a more general signature nobody calls yet.

Another option would be a JUnit AfterEach hook that unregisters anything a test registered. That would need a field holding the listener and state shared across the class for a need only one test has. Keeping the register/unregister pair in one method scope is easier to reason about.

The lambda passed as the action calls use, whose InteractionResult is simply dropped, and tick. Both are already called as plain statements in the test methods, which have no throws clause, so they raise no checked exceptions and fit in a Runnable. The list variable inside the helper is effectively final and is captured by the consumer as before.

The behaviour the test asserts does not change. Before, with a stack of 3 in hand and the effect active, any void damage event on the zombie during use and the three following ticks put true in the list, and the assertion passed. Now exactly the same events during exactly the same calls are recorded, and the assertion is the same check on voidHits.contains(true). The checks that two items remain in hand and that an ItemEntity holding a Ninomae One exists in the level stay untouched and still run after the window has closed.

One ordering point: the effect is now added before the listener is registered instead of after. Applying a mob effect to the player is not a damage event on the zombie, so the recorded list cannot differ because of this. The identity check against the zombie would filter such events out anyway.

To make the difference concrete, take a test run where this method executes twice. Today the first run leaves listener A on the bus, holding zombie one. The second run adds listener B, holding zombie two. From then on every LivingIncomingDamageEvent in the process goes through both lambdas, and both zombies and lists stay reachable until the JVM exits. With the change, after the first run the bus holds no listener from this test. During the second run exactly one listener is registered, and it is gone again once tick(3) returns.

The failure case matters too. Suppose the item causes no void damage and some later code path throws inside tick. Today the exception escapes with the listener still registered. With the change the finally block unregisters it before the exception reaches JUnit, so the failed test leaves no trace on the global bus.

I also rewrite the comments so they stay true. The old comment says the listener records every incoming damage event on the zombie, which is no longer true of the whole test. The helper's Javadoc now describes the recording window and the guaranteed removal. The comment in the test keeps the point that one void hit among others is enough, and that Mythical Legendary leaves two items in hand and drops a Ninomae One.

The test pins down the same things as before: a void hit reaches the zombie, and the stack and drop outcome under the effect. It no longer leaves a listener behind for every other test in the run.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +72,26 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof Arrow).count();
 	}
 
+	/**
+	 * Runs the action with a listener on the global event bus that records, for every incoming
+	 * damage event on the zombie, whether it was void damage. The listener is removed again when
+	 * the action ends, even if it throws, so it outlives neither the action nor the test.
+	 */
+	private List<Boolean> voidHitsOn(Zombie zombie, Runnable action) {
+		List<Boolean> voidHits = new ArrayList<>();
+		Consumer<LivingIncomingDamageEvent> listener = e -> {
+			if (e.getEntity() == zombie)
+				voidHits.add(e.getSource().is(DamageTypes.FELL_OUT_OF_WORLD));
+		};
+		NeoForge.EVENT_BUS.addListener(listener);
+		try {
+			action.run();
+		} finally {
+			NeoForge.EVENT_BUS.unregister(listener);
+		}
+		return voidHits;
+	}
+
 	@Test
 	void pterabowFiresOnlyWithAnArrowInTheInventory() {
 		Zombie zombie = target();
@@ -139,18 +160,14 @@
 	@Test
 	void theBlackholeOneHitsWithVoidDamageAndSwapsForANinomaeOneUnderMythicalLegendary() {
 		Zombie zombie = target();
-		List<Boolean> voidHits = new ArrayList<>();
-		// Records, for every incoming damage event on the zombie, whether it was void damage, so
-		// one void hit among others is enough to pass.
-		NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
-			if (e.getEntity() == zombie)
-				voidHits.add(e.getSource().is(DamageTypes.FELL_OUT_OF_WORLD));
+		player.addEffect(new MobEffectInstance(ChaosmaterialsModMobEffects.MYTHICAL_LEGENDARY, 100, 0));
+		// A stack of 3 is used. Damage to the zombie is recorded only while the shot is fired and
+		// lands, and one void hit among others is enough to pass. With Mythical Legendary active,
+		// two must remain in hand and a Ninomae One must lie in the level as a dropped item.
+		List<Boolean> voidHits = voidHitsOn(zombie, () -> {
+			use(ChaosmaterialsModItems.THE_BLACKHOLE_ONE.get(), 3);
+			tick(3);
 		});
-		player.addEffect(new MobEffectInstance(ChaosmaterialsModMobEffects.MYTHICAL_LEGENDARY, 100, 0));
-		// A stack of 3 is used. With Mythical Legendary active, two must remain in hand and a
-		// Ninomae One must lie in the level as a dropped item.
-		use(ChaosmaterialsModItems.THE_BLACKHOLE_ONE.get(), 3);
-		tick(3);
 		assertTrue(voidHits.contains(true));
 		assertEquals(2, player.getMainHandItem().getCount());
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().is(ChaosmaterialsModItems.NINOMAE_ONE.get())));
